The task list crashes when a cattle record has an event code but its event time is blank or not a plain number, because the row tries to parse it anyway. Such a row should still show, with "-" for the date and the event summary kept.

When the fifth field (the event code) is not empty, getView builds the event line by passing the seventh field straight to Long.parseLong and formatting the result as yyyy/MM/dd. The comment above it even says the field "must hold epoch milliseconds as digits". Nothing enforces this. If a record carries an event code with an empty, null or otherwise non-numeric time, parseLong throws NumberFormatException inside getView and takes the whole list down, not just the bad row. The data comes from a sync, so a partly filled record is a realistic input.

I want the row to degrade gracefully. The empty-event branch already uses "-" as the placeholder for the date, so the same placeholder fits a missing or unreadable time. The event summary from FarmDbManager.getCodeCaption still has a valid code, so it should still be shown. Skipping the whole event line, or hiding the row, would throw away information the record does have. I am putting the parsing in a small private helper, formatEventDate, and not wrapping the whole setText in a try/catch. That way the catch covers only the number conversion and cannot hide unrelated failures such as a bad format string. The helper handles an empty value up front with StringUtils.isEmpty, the same check the file already uses. It handles anything else unparseable by catching NumberFormatException. Null probably counts as empty for that StringUtils, and parseLong(null) would throw NumberFormatException anyway, so null is covered either way.

The comment above the branch now makes a false claim, so it needs rewriting to describe the fallback. Valid input must keep producing exactly the same text. The date pattern and the call to DateUtils.longFromatDate stay the same inside the helper.

For example, take fifth "3" and seventh "". Today this throws from Long.parseLong(""). With the change, the event line is the event string formatted with "-" and the caption for code "3". With seventh "abc" the result is the same. With seventh "1500000000000", both versions give the same yyyy/MM/dd date and caption. A test should pin down those three cases, plus the unchanged "-", "" output when the fifth field is empty.

@@ -127,15 +127,15 @@
 				R.string.breed_st_format), FarmDbManager.getCodeCaption("BREEDING_STATUS_ID",
 						items.get(position).getFourthPara())));
 		// With no event code the line reads "-" with an empty summary. Otherwise the seventh field
-		// must hold epoch milliseconds as digits, because it goes through Long.parseLong before
-		// being formatted as yyyy/MM/dd.
+		// is read as epoch milliseconds and formatted as yyyy/MM/dd; if it is missing or not a
+		// number the date reads "-" and the summary is still shown.
 		if(StringUtils.isEmpty(items.get(position).getFifthPara())){
 			holder.h.setText(String.format(
 					context.getResources().getString(R.string.event), "-", ""));
 		}else{
 			holder.h.setText(String.format(
-					context.getResources().getString(R.string.event), DateUtils.longFromatDate(Long.parseLong(items.get(
-							position).getSeventhPara()), "yyyy/MM/dd"),FarmDbManager.getCodeCaption("EVENT_SUMMARY_ID",
+					context.getResources().getString(R.string.event), formatEventDate(items.get(
+							position).getSeventhPara()),FarmDbManager.getCodeCaption("EVENT_SUMMARY_ID",
 									items.get(position).getFifthPara())));
 		}
 		// Cleared first, because a recycled row may still hold the badge of an earlier record.
@@ -171,6 +171,21 @@
 	}
 	
 	
+	/**
+	 * Formats an event time given as epoch milliseconds as yyyy/MM/dd. A missing or non-numeric
+	 * value gives "-" instead of breaking the row.
+	 */
+	private String formatEventDate(String millis) {
+		if (StringUtils.isEmpty(millis)) {
+			return "-";
+		}
+		try {
+			return DateUtils.longFromatDate(Long.parseLong(millis), "yyyy/MM/dd");
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+	
 	class CattleHolder {
 		/**
 		 * item的上部分隔线
